The text content rule trims each piece of text it collects from an element and runs the pieces together with nothing between them. A text child "Hello" followed by a translated unit "World" becomes the comment "HelloWorld", which is hard for a translator to read, and the word boundary cannot be recovered later. Whoever creates a rule should be able to choose a separator to go between the pieces. Blank pieces must not produce stray or doubled separators. Rules created without a separator must keep producing exactly the comments they produce today.

The rule builds one comment from several pieces: the direct text children of the element, and the text of each tm:tu found under a tm:te child. Every piece goes through trim() and is then appended straight to commentBuilder. Trimming removes the whitespace that stood between the pieces in the XML, and nothing puts it back, so the last word of one piece fuses with the first word of the next. The comment in the loop admits as much with its HelloWorld example.

Two inputs show it. With a text child ' Hello ' followed by a tm:te holding a tm:tu 'World', the present lines append "Hello" and then "World", giving "HelloWorld". With a text child "Click ", a tm:te holding the units "Save" and "now", and a closing text child that is only a line break, they give "ClickSavenow". The line break trims to the empty string and contributes nothing, which is harmless now but matters once something goes between pieces.

The smallest remedy would be to stop trimming. I don't want that, because indentation and line breaks from pretty-printed XML would then end up inside the comments, and the result would change for every rule that exists. Always inserting a space has the same second problem: comment text that is stable today would shift, and anything that compares or stores those comments would probably notice. So the separator has to be something a rule asks for.

The class already takes its options through constructors, each shorter one delegating to a longer one and filling the rest with null. I follow that: a seven-argument constructor takes textSeparator last, and the six-argument one delegates to it with null. A setter would be shorter, but it would make the rule mutable after construction, whereas the existing options all arrive through the constructor. The new field can be final. The factory that constructs this rule passes nodeName and parentLevel first, and since no existing signature changes, its call compiles and resolves as before.

The joining itself goes in one small private method, appendPart, because pieces are appended in two places, once for text children and once inside the tm:tu loop. If each place handled the separator itself, the two could easily drift apart, and the boundary between a text child and the first unit after it is exactly the case that matters. The method skips an empty piece, puts the separator in only when one is set and the builder already holds text, and then appends the piece.

Skipping empty pieces is what keeps the output clean. With a single space as separator, the first example gives "Hello World". The second gives "Click Save now" with no trailing space, since the closing line break trims to nothing and never reaches the separator step. A leading whitespace-only text child likewise adds nothing, because the builder is still empty when the first real piece arrives. With a null separator, appendPart does what the direct append did: appending an empty string never changed the builder, so leaving it out changes nothing, and the two examples still give "HelloWorld" and "ClickSavenow".

I use the separator exactly as given and do not trim it, since a plain space is the most obvious value and trimming would destroy it. An empty separator behaves like null. One limit is worth accepting: the rule cannot know whether two pieces were adjacent in the source, so a unit "World" followed by the text "!" becomes "World !" when the separator is a space. Inspecting the whitespace at the edges of each piece would avoid that, but it would also tie the output to how the XML happens to be formatted, and it could not offer something like " / " between units. As the choice belongs to whoever sets up the rule, the simple behaviour is easier to predict.

The comments need to move with the code. The class header describes how the pieces are joined and should mention the optional separator, and the note in the loop saying there is no separator stops being true in general. The comment is still added once per call, even when it is empty, so that remark stays as it is. The prefix and postfix still go to the superclass unchanged, and the separator only ever sits between pieces. Offering the option through the factory is a separate step there, and I still have to check how it reads its other settings.

Tests should pin both examples with a null separator and with a space, so the old results are fixed alongside the new ones. They should also cover whitespace-only text before, between and after real pieces, two units inside one tm:te, and an element with no text at all, where a separator must not appear and the text handed to addComment remains the empty string.

@@ -1,7 +1,8 @@
 /*
  * Makes exactly one comment per call from an element's text: the trimmed direct text children are
- * joined with the trimmed text of every tm:tu found below each tm:te child. Other child elements
- * and their text are ignored, and the base class supplies the element to read.
+ * joined with the trimmed text of every tm:tu found below each tm:te child, with an optional
+ * separator between the non-empty pieces. Other child elements and their text are ignored, and the
+ * base class supplies the element to read.
  */
 package com.calrario.common.text.segment.comments;
 
@@ -20,6 +21,11 @@
     private static String tmTe = "tm:te";
     
     private static String tmTu = "tm:tu";
+
+    /**
+     * Put between neighbouring non-empty pieces of text, null to join them directly.
+     */
+    private final String textSeparator;
 
     /**
      * @param nodeName Node name to which the rule applies.
@@ -55,7 +61,24 @@
      * @param commentPostfix   String that will suffix extracted comments
      */
     public TextContentGenerationRule(String nodeName, Integer parentLevel, String siblingName, Integer siblingNumber, String commentPrefix, String commentPostfix) {
+        this(nodeName, parentLevel, siblingName, siblingNumber, commentPrefix, commentPostfix, null);
+    }
+
+    /**
+     * @param nodeName         Node name to which the rule applies.
+     * @param parentLevel      The number of times text content generation will try to move up in XML tree
+     *                         from current processed element.
+     * @param siblingName      Name of sibling element to process.
+     * @param siblingNumber    Number of sibling element that will be processed, starting from number 1.
+     * @param commentPrefix    String that will prepend extracted comments.
+     * @param commentPostfix   String that will suffix extracted comments
+     * @param textSeparator    String that will be put between the non-empty pieces of text that make up
+     *                         a comment. It is used as given, without trimming. If null, the pieces
+     *                         are joined directly.
+     */
+    public TextContentGenerationRule(String nodeName, Integer parentLevel, String siblingName, Integer siblingNumber, String commentPrefix, String commentPostfix, String textSeparator) {
         super(nodeName, parentLevel, siblingName, siblingNumber, commentPrefix, commentPostfix);
+        this.textSeparator = textSeparator;
     }
     
     @Override
@@ -66,16 +89,16 @@
         // skipped.
         for (Node node : XMLUtils.buildArrayList(elementToCheck.getChildNodes())) {
             if (Node.TEXT_NODE == node.getNodeType()) {
-                // Pieces are trimmed and joined with no separator, so neighbouring parts run
-                // together. Example: a text child ' Hello ' followed by a tm:te holding a tm:tu
-                // 'World' gives HelloWorld.
-                commentBuilder.append(node.getTextContent().trim());
+                // Pieces are trimmed, so without a separator neighbouring parts run together.
+                // Example: a text child ' Hello ' followed by a tm:te holding a tm:tu 'World'
+                // gives HelloWorld, or Hello World if the separator is a space.
+                appendPart(commentBuilder, node.getTextContent().trim());
             } else if (node.getNodeName().equals(tmTe)) {
                 // Every tm:tu descendant of the tm:te is read and trimmed, in the order the
                 // utility returns them.
                 List<Element> tus = XMLUtils.findAllDescendantsByName(tmTu, (Element) node);
                 for (Element tu : tus) {
-                    commentBuilder.append(tu.getTextContent().trim());
+                    appendPart(commentBuilder, tu.getTextContent().trim());
                 }
             }
         }
@@ -85,4 +108,18 @@
         addComment(result, comment);
     }
 
+    /**
+     * Appends one trimmed piece of text, preceded by the separator if there is one and some text
+     * has already been collected. Empty pieces are skipped so they leave no stray separators.
+     */
+    private void appendPart(StringBuilder commentBuilder, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (textSeparator != null && commentBuilder.length() > 0) {
+            commentBuilder.append(textSeparator);
+        }
+        commentBuilder.append(part);
+    }
+
 }
